The tapping round always draws the score as three digit images, so a score of 7 shows as "007" and a score of 42 as "042". Leading zeros should be hidden, so that only the meaningful digits of the score appear.

In `paint`, once the score is shown, the hundreds, tens and ones digits are worked out and each one is loaded with `Image.createImage(this.layout.getDigitImagePath(...))` and drawn. Each digit is drawn without any condition. For a score under 100 the hundreds image is still the "0" image, and for a score under 10 the tens image is too. Early in a round the player therefore sees a row of zeros in front of the real count, which looks like a counter readout rather than a score.

The simplest fix that fits the existing layout is to guard the two leading digit blocks. The hundreds image is drawn only when `hundreds > 0`. The tens image is drawn when `hundreds > 0 || tens > 0`, so an inner zero is still shown, as in 105. The ones digit stays unconditional, so a score of 0 in phase 3 still shows a single "0" rather than nothing. I am keeping each digit's fixed position: left-aligned at one eighth of the width, centred, and right-aligned at seven eighths. Shifting digits to re-centre a shorter number would mean measuring images, which is more than this change needs. Skipping a digit also avoids one image load on every repaint.

Two examples. A score of 5 currently draws "0", "0" and "5". With the guards it draws only the "5" image at the right-hand position. A score of 105 currently draws "1", "0" and "5", and it still does, because the tens guard passes on `hundreds > 0`. A score of 40 becomes "4" centred and "0" on the right, with no hundreds image.

The `IOException` handling is unchanged, since the loads remain inside the same try block. The class Javadoc says the score is drawn with digit images, so I will extend it to mention that leading zeros are left out. A test would need to check that scores of 0, 7, 40 and 105 request only the expected digit images. That probably needs a way to observe `getDigitImagePath` calls, and I still have to check whether such a hook exists.

@@ -9,7 +9,8 @@
 
 /**
  * Tapping round: every key press or tap after "Go!" adds a point, and the
- * score is drawn with digit images.
+ * score is drawn with digit images. Leading zeros are not drawn, so a score of 7
+ * shows a single digit.
  */
 public final class ResultCanvas extends GameCanvas {
     
@@ -105,20 +106,24 @@
                 
                 Image imgToDraw = null;
                 
-                // hundreds
-                imgToDraw = Image.createImage(this.layout.getDigitImagePath(hundreds, false));
-                
-                // Draw the image when the image is available/loaded
-                if (imgToDraw != null) {
-                    // The hundreds digit is left-aligned at one eighth of the width, the tens
-                    // digit is centred, and the ones digit is right-aligned at seven eighths.
-                    g.drawImage(imgToDraw, MainCanvas.screenWidth / 8, MainCanvas.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+                // hundreds, skipped when it would be a leading zero
+                if (hundreds > 0) {
+                    imgToDraw = Image.createImage(this.layout.getDigitImagePath(hundreds, false));
+                    
+                    // Draw the image when the image is available/loaded
+                    if (imgToDraw != null) {
+                        // The hundreds digit is left-aligned at one eighth of the width, the tens
+                        // digit is centred, and the ones digit is right-aligned at seven eighths.
+                        g.drawImage(imgToDraw, MainCanvas.screenWidth / 8, MainCanvas.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+                    }
                 }
                 
-                // tens
-                imgToDraw = Image.createImage(this.layout.getDigitImagePath(tens, false));
-                if (imgToDraw != null) {
-                    g.drawImage(imgToDraw, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                // tens, skipped when it would be a leading zero (an inner zero, as in 105, is drawn)
+                if (hundreds > 0 || tens > 0) {
+                    imgToDraw = Image.createImage(this.layout.getDigitImagePath(tens, false));
+                    if (imgToDraw != null) {
+                        g.drawImage(imgToDraw, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                    }
                 }
                 
                 // ones
